The achievement history binding hands out a list, a message text and a progress bar, but offers no way to say which of them the screen should present. Each caller has to set three visibilities by hand, and missing one leaves a spinner over a finished list or a "no data" label beside real rows. The binding should let a caller put the screen into its loading state, and afterwards into its loaded state, where an empty result presents the message instead of a blank list. Screens that never ask for this must look as they do now.

The binding holds three views, a RecyclerView, a TextView and a ProgressBar, and its constructor only stores them. They are natural alternatives: while histories are being fetched the progress bar matters, afterwards either the list or the message does. The second name of the message view, nonDataLabel, says as much. Nothing in the binding expresses that relation, so it falls to whoever holds the binding to toggle three separate views consistently.

The caller I know of, HealthCareAchievementHistoryFragment, fills a GroupieAdapter and assigns it to recyclerView.adapter. That assignment decides what the list contains but not what the user sees around it. With an empty result the list simply has no rows, and whether the message appears or the progress bar goes away depends on other code, which still has to be checked. Offering the choice on the binding gives that code one place to go.

I want two public methods, showLoading and showHistories, over one private helper. The helper walks the three views, makes the chosen one VISIBLE and the rest GONE. Because every call writes all three visibilities, the result never depends on the previous state, and a forgotten view is not possible. The constructor collects the views into a private array for that loop; the paired public names hold the same instances, so a caller reading progressbar or progressBar sees the same outcome.

One alternative is a method per view, leaving the caller to choose between list and message. That moves the emptiness test back into each caller, which is the part most easily left out. Instead showHistories asks the list's own adapter for its item count. Another alternative is registering an adapter data observer so the switch happens by itself, but then the binding has to follow adapter replacement and unregister at the right time, which is a lot of machinery for a screen that probably loads once. An explicit call is easier to follow, and the method's comment says it must be repeated when the rows change.

Take an adapter with three rows and a visible progress bar. Today, assigning the adapter through the binding leaves the progress bar's visibility untouched, so it stays visible until someone hides it. With the new method, showHistories reads a count of 3, makes recyclerView VISIBLE, and sets messageText and progressBar to GONE. With an adapter of zero rows the count is 0, so messageText becomes VISIBLE and the other two GONE.

A list with no adapter at all needs a decision, since getAdapter returns null there. I treat it like an empty result and show the message, because there is equally nothing to list. A caller that is still waiting for data should be using showLoading instead. Order matters too: the adapter has to be assigned and filled before showHistories is called, otherwise the count describes the old content. The fragment adds its rows before the assignment, so a call placed right after it gets the right count.

I leave the message's text alone. Probably the layout supplies the wording, and accepting a text here raises the question of what a later empty result displays after some other message has been set. I also choose GONE over INVISIBLE so that a hidden view takes up no space. The constructor must not call either method: it only fills the array, so a screen that ignores the new methods keeps the visibilities its layout gives it. The methods are concrete, which means HistoriesBinding, the final subclass, has nothing to implement.

A test should pin down the visibility of all three views after showLoading, after showHistories with rows, with zero rows and with no adapter. It should also go from the message back to loading and then to a filled list, to prove that no earlier state leaks through. A last check worth having is that constructing the binding alone changes no visibility.

@@ -2,7 +2,8 @@
  * Gives typed access to the health care achievement history layout: a list, a message text and a
  * progress bar. The constructor stores each of the three views under a positional name and again
  * under a second name, so each pair holds one instance. All the inflate and bind factories pass
- * this one layout id to ViewDataBinding.
+ * this one layout id to ViewDataBinding. showLoading and showHistories choose which one of the
+ * three views is visible; until one of them is called the layout's own visibilities stand.
  */
 package app.databinding;
 
@@ -30,6 +31,11 @@
     public final TextView messageText;
     public final ProgressBar progressBar;
 
+    /**
+     * The same three views once more, for showOnly, which leaves just one of them visible.
+     */
+    private final View[] exclusiveViews;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -46,6 +52,8 @@
         this.historiesRecyclerView = rv;
         this.nonDataLabel = message;
         this.progressbar = progress;
+        // Only collected here; no visibility changes until a show method is called.
+        this.exclusiveViews = new View[] {rv, message, progress};
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
@@ -67,4 +75,29 @@
         // Binds a view already inflated from this layout and casts the result to this type.
         return (RecyclerBinding3) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_health_care_achievement_history);
     }
+
+    /**
+     * Shows the progress bar alone, for the time the histories are being fetched.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the outcome of fetching: the list if its adapter has rows, the message text if the
+     * adapter is empty or not set. Set and fill the adapter first, and call this again when its
+     * rows change, as the adapter is not observed.
+     */
+    public void showHistories() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        showOnly(hasRows ? recyclerView : messageText);
+    }
+
+    private void showOnly(View shown) {
+        // Every view is written each time, so the result does not depend on the earlier state.
+        for (View view : exclusiveViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
